When the splash screen is already running and receives another launch, such as a second deep link or a notification tap, that launch is ignored. The splash flow and the hand-off to the home screen keep using the original link, extras and source. The latest launch should be honoured instead.

onResume reads everything from getIntent(): the "opened_from" extra decides whether a launch counts as widget or push, and otherwise the data URI is handed to startSplashFlow. openHomeScreen also reads getIntent() for the "href" extra, the data URI, "opened_from" and the referrer-based DeepLinkSource. The activity never overrides onNewIntent, though. If a launch is delivered to the existing instance, which probably happens through a singleTop-style launch mode or flag, the platform calls onNewIntent and then onResume, but getIntent() still returns the intent the activity was created with. The new link is dropped.

The fix I want is the usual one for the platform: override onNewIntent and call setIntent with the incoming intent. Every reader already goes through getIntent(), so this one step updates onResume, the widget and push checks, and openHomeScreen together. I considered passing the new intent's data straight into startSplashFlow from onNewIntent. That would leave openHomeScreen reading stale extras, and the flow would also run twice, because onResume follows onNewIntent anyway. The existing onResume logic already dismisses an open dialog and restarts the flow, so it only needs the right intent in place. I also update the class header comment so it describes this behaviour.

Example: the activity is created from a link whose data is article A, and a second link with data article B arrives while the splash screen is still showing. Today the onResume that follows calls startSplashFlow(this, "…A"), and openHomeScreen later puts "web_href" A and a DeepLinkSource built from A. With the override, both see B. In another case the new intent carries "opened_from" set to HomescreenWidgetSource. Today onResume would still pass the old data string. Afterwards it passes null, as it does for a fresh widget launch.

Edge cases: onCreate is not rerun, so language sync, the launch counter and the IABTCF cleanup do not run again, which is right for the same instance. A test should deliver a second intent to a resumed SplashActivity and check that startSplashFlow receives the new data string and that the HomeActivity intent carries the new "href" and "opened_from".

@@ -2,7 +2,8 @@
  * Sets up the launch screen: onCreate injects dependencies, matches the app locale to the stored
  * language, loads personalization, sometimes syncs subjects, deletes consent keys and subscribes
  * to the view model's state. onResume hands the launch link to the view model's splash flow each
- * time the activity comes to the front. openHomeScreen takes the href, type hint and launch
+ * time the activity comes to the front; a launch delivered to the running activity replaces its
+ * intent first, so that link is the current one. openHomeScreen takes the href, type hint and launch
  * source, starts HomeActivity and finishes this activity. The view model comes from a lazy holder,
  * and the Hilt component manager is built once behind a lock, so state reads and the locale and
  * preference writes all go through getSplashViewModel.
@@ -231,6 +232,16 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity receives another launch (for example a second deep link or a
+        // push tap while the splash screen is still up), the new intent replaces the one it was
+        // created with. The onResume that follows, and later openHomeScreen, then read the new
+        // link, extras and source instead of the stale ones.
+        setIntent(intent);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // A dialog still showing from an earlier visit is dismissed before the flow restarts; the
